A collaboration document listing that is given an idColaboracion without esRespuesta (or the reverse) quietly skips the collaboration filter and returns rows from every collaboration. A caller that meant to narrow the list gets a wider one and no sign that anything went wrong. Such half-filled filters, and a missing filter, should be rejected with a message that names the missing field.

Today customConstraints adds the collaboration constraint only when both idColaboracion and esRespuesta are set. If just one of them is set, the check fails and nothing happens. The comment beside it says so plainly: with idColaboracion 5 and esRespuesta null, the collaboration id is not filtered on at all. So a request that clearly asks for one collaboration's documents comes back unscoped. The expediente and free-text constraints may still narrow it, but not by collaboration. A missing filter object fails differently: the method calls filtros getters directly, and another comment admits filtros must not be null. The result is a bare NullPointerException that says nothing about the real cause.

The fix is to validate the filter once, at the top of customConstraints, in a small private method. Every way into the query passes through there, and pageComplementacion calls customConstraints before repository.findAll. So a bad filter is stopped before any query runs and before afterPage starts its per-row user lookups. I throw IllegalArgumentException, not GlobalException. customConstraints declares no checked exceptions here, and the base-class signature it overrides probably leaves no room for one. An unchecked exception with a clear message fits a caller-side mistake. One option the code suggests is to fall back and apply the idColaboracion constraint with esRespuesta defaulted. I reject it because it would invent a value for a field the constraint clearly depends on. Another option is to keep skipping and log a warning, which still hands back the wrong rows.

The check covers the cases symmetrically. Both fields null means no collaboration constraint, as today, and that stays valid. Both set adds ColaboracionRelacionDocumentoConstraint as today. idColaboracion alone and esRespuesta alone are both rejected, and each message names the field that is missing and echoes the value that was given. A null filtro is rejected with its own message before super.customConstraints sees it. The expediente and free-text branches are untouched and stay independent.

Take two examples. With idColaboracion 5 and esRespuesta null, the present code returns every matching row regardless of collaboration. After the change it throws IllegalArgumentException with "esRespuesta is required when filtering by idColaboracion 5", and no query runs. With idColaboracion null and esRespuesta set, the present code also drops the constraint silently. Now it reports that idColaboracion is required. A filter with only idExpediente set behaves exactly as before.

The comments on customConstraints that describe the old silent skip and the null precondition become false, so they need rewording. Tests should cover each half-filled pair, a null filtro, the empty filter and the fully filled pair. For the rejected cases they should also check that findAll is never reached.

@@ -91,11 +91,12 @@
 
     @Override
     public List<BaseConstraint<ColaboracionRelacionDocumento>> customConstraints(ColaboracionRelacionDocumentoFiltro filtros) {
+        // Rejects a missing or half-filled filter before anything is built, so a caller never gets
+        // unfiltered rows back for a collaboration filter it thought it applied.
+        validarFiltro(filtros);
         // Appends to the constraints the base class builds, so base filtering still applies.
-        // filtros must not be null, since its getters are called directly.
         List<BaseConstraint<ColaboracionRelacionDocumento>> constraints = super.customConstraints(filtros);
-        // Both fields are needed. With idColaboracion 5 and esRespuesta null, this constraint is
-        // skipped and the collaboration id is not filtered on at all.
+        // Both fields are needed; validarFiltro has already rejected the case where only one is set.
         if (Objects.nonNull(filtros.getIdColaboracion()) &&
                 Objects.nonNull(filtros.getEsRespuesta())) {
             constraints.add(new ColaboracionRelacionDocumentoConstraint(filtros));
@@ -129,4 +130,24 @@
         );
     }
 
+    /**
+     * Checks that the filter exists and that idColaboracion and esRespuesta come together, since the
+     * collaboration constraint needs both. Throws IllegalArgumentException naming the missing field.
+     */
+    private void validarFiltro(ColaboracionRelacionDocumentoFiltro filtros) {
+        if (Objects.isNull(filtros)) {
+            throw new IllegalArgumentException("The collaboration document filter is required");
+        }
+        boolean tieneColaboracion = Objects.nonNull(filtros.getIdColaboracion());
+        boolean tieneRespuesta = Objects.nonNull(filtros.getEsRespuesta());
+        if (tieneColaboracion && !tieneRespuesta) {
+            throw new IllegalArgumentException("esRespuesta is required when filtering by idColaboracion "
+                    + filtros.getIdColaboracion());
+        }
+        if (tieneRespuesta && !tieneColaboracion) {
+            throw new IllegalArgumentException("idColaboracion is required when filtering by esRespuesta "
+                    + filtros.getEsRespuesta());
+        }
+    }
+
 }
